The splash interstitial callback cleans up the shared splash state too late and without checking what it is cleaning. On dismissal it tells the caller the ad closed and only then empties the shared splash slot and clears the "ad is showing" flag. Anything the caller sets up in onAdClosed or onNextAction, such as a freshly loaded next splash, is wiped as soon as it returns. Click logging also reads whatever ad is in the shared slot at that moment rather than the ad that was clicked, and a second end event for the same show would notify the caller again.

Each callback should act only on the ad it was attached to. Shared state should be released before the caller is notified, and each show should report its end exactly once. As a visible difference, code running inside onAdClosed, onAdClosedByUser or onNextAction after a dismissal will see no splash in the slot and the showing flag cleared.

Today the callback holds no reference to its own ad. It reaches through `admob.interstitialSplash` every time. In `onAdClicked` it calls `getAdUnitId()` on whatever the slot holds at click time. In `onAdDismissedFullScreenContent` it re-enables app-open resume, sets `isDismissed`, closes the dialog and notifies the caller. Only after all of that does it set `interstitialSplash` to null and `isAdShowing` to false. The failure path already does it the other way round: it drops the ad and clears the flag first, with a comment saying so, and only then calls back.

That ordering on dismissal is the real weakness. `onNextAction` is the point where a splash flow moves on, and the caller is free to load and assign another interstitial into the same shared slot from there. Take ad A being dismissed without a user close, while the caller's `onNextAction` assigns a newly loaded ad B to `interstitialSplash`. With the current lines, control returns to the callback, which then sets `interstitialSplash = null` and `isAdShowing = false`. B is lost, even though nobody dismissed it. If B's show had already begun synchronously, the showing flag would also be wrong for it. The null assignment does not care what the slot holds. It clears whatever is there.

The click path has the same weakness in a milder form. If the slot is refilled while A is still on screen, perhaps because the app preloads the next splash, a click on A gets logged with B's ad unit id. The comment above that call argues the slot only holds the shown ad during the show. That is true only as long as nobody else writes to the slot, and the shared field invites exactly that.

My fix is to give each callback instance its own reference to the ad it belongs to. In AdmobImpl the callback is built as the argument to `interstitialSplash.setFullScreenContentCallback(...)`, so at construction time the shared slot already holds the ad that is about to be shown. I capture `admobImpl.interstitialSplash` in the constructor into a final field typed as the SDK's `InterstitialAd`. That covers the plain interstitial and any subclass the slot may hold. It needs one new import from the ads library the file already depends on. The click path then logs `this.ad.getAdUnitId()`. I do not add a null check there: the caller dereferences the slot on the same line that builds the callback, so the captured reference cannot be null on that path.

For the end of a show, I want one private helper that both dismissal and failure call before anything else that touches the caller. It marks the show as finished. It clears `interstitialSplash` only if the slot still holds this callback's own ad, compared by identity. It sets `isAdShowing` to false. It returns whether this was the first end event. If the show has already ended, the caller of the helper returns immediately. That gives "exactly once" for free and keeps the release logic in one place. Today that logic is duplicated with different ordering in the two methods.

I considered just moving the two clearing lines in the dismiss method above the callbacks and leaving everything else alone. That fixes the ordering, but it still nulls the slot blindly. It also leaves the failure path and the click path each with their own idea of which ad they are dealing with. The identity check is what actually protects a next ad, and it only makes sense once the callback knows its own ad.

I keep the dialog handling where it is in each method rather than folding it into the helper. The dismissal comment promises that `isDismissed` is set before the dialog is closed, so code reacting to the dialog going away already sees the dismissal. Moving the dialog close into a shared helper that runs first would break that promise. The helper only touches the slot, the showing flag and the new finished marker. After it runs, the dismiss method still re-enables resume when `AppOpenManager` is initialized, sets `isDismissed`, closes the dialog if it is showing, and sends either `onAdClosedByUser` or `onAdClosed` followed by `onNextAction`, in the same order as today. In the failure path I keep the error log before the helper call so even an ignored duplicate leaves a trace. The dialog close stays where it was, and the `onAdFailedToShow`-then-`onNextAction` pair stays behind the `isClosedByUser` check as before.

One consequence callers can observe is intentional. Inside `onAdClosed`, `onAdClosedByUser` and `onNextAction` after a dismissal, `admob.interstitialSplash` no longer holds the old ad and `isAdShowing` is already false. Nothing legitimate should want the spent ad there: an interstitial cannot be shown twice. The failure path already behaves this way, so both ends now agree.

On edge cases, the SDK normally sends either a dismissal or a show failure for a given show, not both. If a failure were followed by a dismissal, today the caller would get `onAdFailedToShow` and `onNextAction`, then `onAdClosed` and `onNextAction` again, and resume would be re-enabled late. With the finished marker, the second event returns right after its log line and changes no shared state, including `isDismissed`. A repeated failure is ignored the same way. `onAdShowedFullScreenContent` is untouched: it still sets `isAdShowing` and logs load time. `onAdClicked` still honours `disableAdResumeOnClick`.

Worked through with values: A is dismissed, `isClosedByUser` is false, and the caller's `onNextAction` stores B in the slot. Before the change, after dismissal the slot is null and `isAdShowing` is false, so B is gone. After the change, the helper finds the slot equal to A, sets it to null and the flag to false. Then the callbacks run, and the slot ends holding B with nothing touching it afterwards. In a second case, the slot already holds B when A fails to show. Before, the slot becomes null. After, it stays B, because the identity check fails, while `isAdShowing` is still cleared for A.

The header comment and the comments in the click and failure paths describe the old behaviour ("then drops the ad", "reads interstitialSplash at click time"). I rewrite them so they state the new order, the once-only rule and the ownership of the captured ad. Tests should pin down the ordering: the slot is null and `isAdShowing` is false when `onAdClosed` and `onNextAction` run. A slot refilled during `onNextAction` must survive the dismiss. A failure must leave a slot holding a different ad alone. A second dismissal or failure must produce no further caller callbacks. A click must log the captured ad's unit id even when the slot holds another ad.

@@ -1,8 +1,10 @@
 /*
  * Handles full-screen events for the splash interstitial and keeps the shared AdmobImpl flags in
- * step with what is on screen. Show sets isAdShowing and may log the load time. Dismiss restores
- * app-open resume, marks isDismissed, closes the dialog and notifies the caller, then drops the
- * ad. A failure to show drops the ad first and notifies only if the user has not closed it.
+ * step with what is on screen. Show sets isAdShowing and may log the load time. Each show ends
+ * once: dismiss or failure first gives up this ad's hold on the shared slot and clears
+ * isAdShowing. Then dismiss restores app-open resume, marks isDismissed, closes the dialog and
+ * notifies the caller, while a failure closes the dialog and notifies only if the user has not
+ * closed it. A later end event for the same show is ignored.
  */
 package com.nlbn.ads.util;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.nlbn.ads.callback.AdCallback;
 
@@ -32,11 +35,42 @@
      * Optional: every use checks for null.
      */
     public final AdCallback callback;
+    /**
+     * The interstitial this callback is attached to, taken from the shared slot when the callback
+     * is built. The slot may be refilled by the caller later, so this callback only ever acts on
+     * its own ad.
+     */
+    private final InterstitialAd ad;
+    /**
+     * Set once this show has ended by dismissal or failure, so the caller hears about the end once.
+     */
+    private boolean finished;
 
     public SplashContentCallback(AdmobImpl admobImpl, Activity activity, AdCallback adCallback) {
         this.admob = admobImpl;
         this.activity = activity;
         this.callback = adCallback;
+        this.ad = admobImpl.interstitialSplash;
+    }
+
+    /**
+     * Releases the shared state held for this ad. Runs before any caller callback, so a next
+     * splash set up from onAdClosed or onNextAction is not wiped afterwards.
+     *
+     * @return false if this show has already ended, in which case nothing is changed
+     */
+    private boolean release() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        // An interstitial is shown only once, so the slot is emptied, but only while it still
+        // holds this ad; a different ad there belongs to someone else.
+        if (this.admob.interstitialSplash == this.ad) {
+            this.admob.interstitialSplash = null;
+        }
+        this.admob.isAdShowing = false;
+        return true;
     }
 
     @Override
@@ -45,14 +79,18 @@
         if (this.admob.disableAdResumeOnClick) {
             AppOpenManager.getInstance().disableAdResumeByClickAction();
         }
-        // Reads interstitialSplash at click time. Both dismiss and failure clear it, so it is set
-        // only while the ad is on screen.
-        FirebaseUtil.logUserClickAd(this.admob.context, this.admob.interstitialSplash.getAdUnitId());
+        // Logs the ad this callback belongs to, not whatever the shared slot holds at click time.
+        FirebaseUtil.logUserClickAd(this.admob.context, this.ad.getAdUnitId());
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.e("Admob", "DismissedFullScreenContent Splash");
+        // This ad is released and the showing flag cleared before anything else, so the
+        // callbacks below start from a clean slot. A show that already ended is not reported again.
+        if (!this.release()) {
+            return;
+        }
         // Resume is re-enabled only when the app-open manager has been initialized.
         if (AppOpenManager.getInstance().isInitialized()) {
             AppOpenManager.getInstance().enableAppResume();
@@ -73,17 +111,16 @@
                 this.callback.onNextAction();
             }
         }
-        // An interstitial is shown only once, so the shown ad is dropped here.
-        this.admob.interstitialSplash = null;
-        this.admob.isAdShowing = false;
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-        // The ad is dropped and the showing flag cleared before any callback runs.
-        this.admob.interstitialSplash = null;
-        this.admob.isAdShowing = false;
         Log.e("Admob", "onAdFailedToShowFullScreenContent Splash");
+        // This ad is released and the showing flag cleared before any callback runs. A failure
+        // that arrives after the show has already ended is ignored.
+        if (!this.release()) {
+            return;
+        }
         if (this.admob.dialog != null && this.admob.dialog.isShowing()) {
             this.admob.dialog.dismiss();
         }
